The check for legacy managed worker image URLs only accepts a path after the host. A worker URL that carries an explicit port, or a query or fragment directly after the host, is therefore not recognised, and the dead link passes as a normal image URL. Such URLs should be recognised too. A URL on another host should not count because of text in its query.

isManagedWorkerImageUrl passes the trimmed URL straight to LEGACY_MANAGED_WORKER_REGEX. That pattern is anchored at both ends, and the only thing it permits after the host is an optional group that starts with a slash. A port, a question mark or a hash directly after the host therefore makes the whole match fail, although the URL still points at the same worker. The link scrubbing in this companion probably rests on this check, so a missed URL is likely to be kept as if it were usable.

The second alternative of the pattern has the opposite weakness. Its wildcard label is `[^/]+`, which excludes only the slash, so it can run past the real host into a query. A URL whose host merely begins with the worker's name, and whose query ends with the expected domain suffix, is accepted today even though its host is a different one.

I could widen the tail of the existing pattern to accept a port, a query and a fragment, but the wildcard label would still run across those delimiters, so I would have to tighten that as well. I prefer to isolate the scheme and host first with SCHEME_AND_HOST_REGEX and give only that part to the existing pattern. The list of legacy hosts then stays exactly as it is, and both weaknesses go away for the same reason. I am not using java.net.URI, because it throws on characters such as raw spaces, which can easily occur in image URLs that contain a prompt.

Take the first worker host with `:443/a.png` after it. The present check returns false, because the colon is neither a slash nor the end of the input. With the new lines, group 1 holds the scheme and host, the port and path are consumed by the optional groups, and the result is true. The same host followed by `?prompt=cat` also goes from false to true. The same host followed by `/a.png` is true before and after, since the legacy pattern treats its path as optional and so accepts the bare host.

The function keeps its signature, its trimming and its case-insensitivity, so callers need no change. The dot in the new pattern does not match line breaks, just as in the old one, so text with a second line after the URL is still not recognised. A URL with credentials before the host stays unrecognised for the first worker host, and I leave that form alone. The KDoc has to change, because it says that only a path may follow the host. Tests should pin down a port, an empty port, a direct query, a direct fragment, a plain path, the bare host and mixed case as recognised. They should also pin down an unrelated host, and a host that reaches the domain suffix only inside its query, as not recognised.

@@ -53,7 +53,15 @@
         get() = defaultModel
 
     companion object {
-        // Image URLs served by the legacy managed image worker.
+        // Group 1 holds the scheme and host of a URL. A port may follow the host, and then a path,
+        // a query or a fragment.
+        private val SCHEME_AND_HOST_REGEX = Regex(
+            "^(https?://[^/?#:]+)(?::\\d*)?(?:[/?#].*)?$",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Image URLs served by the legacy managed image worker. This is matched against the scheme
+        // and host alone, so the rest of a URL has no influence on the result.
         private val LEGACY_MANAGED_WORKER_REGEX = Regex(
             "^https?://(?:images\\.acme\\.example|acme-image-gen\\.[^/]+\\.workers\\.dev)(?:/.*)?$",
             RegexOption.IGNORE_CASE
@@ -68,11 +76,16 @@
         }
 
         /**
-         * The pattern is anchored and case-insensitive, so the whole trimmed URL must match, with
-         * any path after the host allowed.
+         * Tells whether the trimmed URL points at the legacy worker. Only the scheme and host
+         * decide, and case is ignored. The host may be followed by a port and by a path, a query
+         * or a fragment, in any combination that a URL allows.
+         *
+         * Text that is not a single http or https URL is never recognised.
          */
         fun isManagedWorkerImageUrl(rawUrl: String): Boolean {
-            return LEGACY_MANAGED_WORKER_REGEX.matches(rawUrl.trim())
+            val match = SCHEME_AND_HOST_REGEX.matchEntire(rawUrl.trim()) ?: return false
+            val schemeAndHost = match.groupValues[1]
+            return LEGACY_MANAGED_WORKER_REGEX.matches(schemeAndHost)
         }
 
         /**
